When a warrior zombie leaves a good piece of gear lying, there is no way to tell why. A daylight-burning zombie, a captain, an occupied off hand and an item that is merely no better all look identical from outside. Make each refusal of fitting gear explain itself in the debug log, including how the two items compared, without altering which gear gets equipped or adding noise by default.

Once a slot has been picked, slotFor can still turn the item down for several unrelated reasons, and every one of them ends in the same bare null. The shield rule folds three causes into a single condition: the warrior is a captain, its off hand is occupied, or it is berserk. The last line does the same with two more, since an item that is not good and an item that is not better both fall into the null side of one conditional. Someone tuning ranks or wondering about an ignored sword has nothing to go on but the source.

The null itself has to stay. Callers in Scavenging and DeathPile use the result directly as a slot or compare it with null, so a richer return type would ripple outwards for the sake of a diagnostic. Instead I give every refusal its own short reason and send it through one private helper that logs and returns null. That means splitting the shield condition and the final conditional into separate checks, kept in their present order so the same inputs reach the same answer. An item that fits no slot at all still returns null silently, because a zombie passing over dirt is not a decision worth recording.

The reason alone is not enough for the comparison case, because the tie rule looks at rank first and then at total enchantment levels. So the line also describes the offered item and whatever the slot holds, each with its rank and level sum. An empty slot is described as nothing, which avoids asking for the rank of an empty stack. I use the logger from the Java standard library at debug level, and the helper checks that the level is enabled before building any text. Scavenging probably asks about the same item repeatedly, so with debug on the lines can repeat; I accept that in preference to keeping state about what was already reported.

Take a captain offered a chestplate. Today the result is null with no trace; afterwards it is still null, and the debug line ends with "captains take no chestplate". Or take a sword of rank 3 with one enchantment level offered against a held sword of rank 3 with three levels. The ranks tie and 1 is not greater than 3, so the answer is null now and later, but the new line shows "rank 3, levels 1" against "rank 3, levels 3" and says the item is no better than what the slot holds.

A test should pin the returned slot for each refusal and for one accepted item, with debug both off and on, since the results must not depend on logging. The shield cases deserve one check each: captain, occupied off hand, berserk. It is also worth confirming that a refused item offered to an empty slot produces a readable line, and that nothing is written when debug is disabled.

@@ -18,6 +18,8 @@
  * (rank 3 and up, or enchanted) that beat what the slot already holds.
  */
 public final class Trophies {
+    private static final System.Logger LOG = System.getLogger(Trophies.class.getName());
+
     private Trophies() {}
 
     public static boolean wants(Mob mob) {
@@ -38,14 +40,21 @@
         else if (WarriorKind.isShield(item)) slot = EquipmentSlot.OFFHAND;
         else return null;
         // No helmets for zombies that burn in daylight.
-        if (slot == EquipmentSlot.HEAD && ZombieBrains.burnsInDaylight(mob)) return null;
+        if (slot == EquipmentSlot.HEAD && ZombieBrains.burnsInDaylight(mob))
+            return refuse(mob, item, slot, "no helmet for a zombie that burns in daylight");
         // Captains take no chestplate.
-        if (kind == WarriorKind.CAPTAIN && slot == EquipmentSlot.CHEST) return null;
+        if (kind == WarriorKind.CAPTAIN && slot == EquipmentSlot.CHEST)
+            return refuse(mob, item, slot, "captains take no chestplate");
         // Shields only for non-captains with a free off hand that are not berserk.
-        if (slot == EquipmentSlot.OFFHAND && (kind == WarriorKind.CAPTAIN
-            || !mob.m_21206_().m_41619_() || Berserk.is(mob))) return null;
+        if (slot == EquipmentSlot.OFFHAND) {
+            if (kind == WarriorKind.CAPTAIN) return refuse(mob, item, slot, "captains take no shield");
+            if (!mob.m_21206_().m_41619_()) return refuse(mob, item, slot, "the off hand is not free");
+            if (Berserk.is(mob)) return refuse(mob, item, slot, "no shield while berserk");
+        }
         // An empty slot takes any good item; a filled one only a strictly better one.
-        return good(item) && better(item, mob.m_6844_(slot)) ? slot : null;
+        if (!good(item)) return refuse(mob, item, slot, "neither rank 3 nor enchanted");
+        if (!better(item, mob.m_6844_(slot))) return refuse(mob, item, slot, "no better than what the slot holds");
+        return slot;
     }
 
     /** Rank 3 and up, or enchanted. */
@@ -61,6 +70,21 @@
         return rank > was || rank == was && levels(picked) > levels(worn);
     }
 
+    /** Logs at debug level why the item is left alone; always returns null. */
+    @Nullable
+    private static EquipmentSlot refuse(Mob mob, ItemStack item, EquipmentSlot slot, String why) {
+        // Checked first so that no text is built while debug logging is off.
+        if (LOG.isLoggable(System.Logger.Level.DEBUG))
+            LOG.log(System.Logger.Level.DEBUG, mob + " refuses " + describe(item) + " for " + slot
+                + ", which holds " + describe(mob.m_6844_(slot)) + ": " + why);
+        return null;
+    }
+
+    private static String describe(ItemStack item) {
+        if (item.m_41619_()) return "nothing";
+        return item + " (rank " + ForgePlanner.rank(item) + ", levels " + levels(item) + ")";
+    }
+
     private static int levels(ItemStack item) {
         int sum = 0;
         // Sums levels over all enchantments, so Sharpness 2 plus Unbreaking 1 counts as 3.
